The camera capture file's path is written out three times, in two different styles. takePhoto uses the parent/child File constructor, while the camera result branch joins strings with "/" and builds the same File twice. The path should be defined once so capture and result cannot drift apart.

takePhoto hands the camera a file built with new File(Environment.getExternalStorageDirectory(), Constants.TIMESTAMP+IMAGE_FILE_NAME). When the result comes back under REQUESTCODE_TAKE, onActivityResult builds that path again by concatenating the directory, "/" and the same name. It checks exists() on that File. In the else branch it then builds an identical File a second time and assigns it back to temp. That reassignment does nothing, because temp already points at that path. The real weakness is that the two ends of the capture round trip spell the path differently. If someone later changes the name in one place, for example by adding a subdirectory or changing how the prefix is joined, the other place keeps looking for the old file. The branch would then only log "File is null".

I want one private method that returns the capture File for the current Constants.TIMESTAMP, using the parent/child constructor that takePhoto already uses. That form avoids hand-joined separators. Both takePhoto and the result branch will call it. I prefer this to keeping a File field on the activity. The existing design deliberately keeps the timestamp in the shared static so the result can rebuild the path, and a field could hold a stale or null value if the activity is recreated while the camera is open. The method reads the static each time, just as the current code does.

Behaviour stays the same. With Constants.TIMESTAMP set to "12345", both the current code and the new code resolve <external storage>/12345hImage.png in takePhoto and in the result branch. The exists() check, the "File is null" log and the startPhotoZoom call keep their order. The only difference is that the redundant second File is gone. The cropped-image save still uses the unprefixed name through FileUtil.saveFile, which is a separate file and stays untouched.

A test should pin down two things. The EXTRA_OUTPUT URI placed on the camera intent and the file the REQUESTCODE_TAKE branch checks must be the same path for a given timestamp. A missing file must still stop before the crop intent is started.

@@ -372,10 +372,16 @@
 		LogUtil.e("timestamp:"+Constants.TIMESTAMP);
 		// With EXTRA_OUTPUT the camera writes the picture to this file, which is why the
 		// REQUESTCODE_TAKE branch reads the file instead of the returned Intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(),Constants.TIMESTAMP+IMAGE_FILE_NAME)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
 		startActivityForResult(intent, REQUESTCODE_TAKE);
+	}
+
+	/**
+	 * 拍照文件：camera output file for the current Constants.TIMESTAMP.
+	 */
+	private File getCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				Constants.TIMESTAMP + IMAGE_FILE_NAME);
 	}
 
 	@Override
@@ -390,14 +396,11 @@
 			}
 			break;
 		case REQUESTCODE_TAKE:// 调用相机拍照
-			// Rebuilds the path from the same timestamp that takePhoto passed to the camera.
-			File temp = new File(Environment.getExternalStorageDirectory()
-					+ "/" + Constants.TIMESTAMP+IMAGE_FILE_NAME);
+			// Resolves the same file, from the same timestamp, that takePhoto passed to the camera.
+			File temp = getCaptureFile();
 			if(!temp.exists()){
 				LogUtil.e("File is null");
 			}else{
-				temp = new File(Environment.getExternalStorageDirectory() + "/"
-						+ Constants.TIMESTAMP+IMAGE_FILE_NAME);
 				startPhotoZoom(Uri.fromFile(temp));
 			}
 			break;
